The example assumes its three buffers, sized once from the session before the handshake, are always big enough. If the engine ever reports BUFFER_OVERFLOW or a BUFFER_UNDERFLOW that more reading cannot fix, it misbehaves. An overflowing wrap silently drops the application data being sent, or makes the handshake spin. An overflowing unwrap, or an underflow with the network buffer already full, loops forever without progress. Each of these cases should either recover, by making room for what the session now needs, or fail with an IOException instead of losing data or hanging.

The constructor sizes netIn and netOut at twice getPacketBufferSize and appIn at twice getApplicationBufferSize, all read from the session before beginHandshake. From then on the buffers are final and never looked at again. The engine signals a buffer that is too small through the result status. The only status the code checks besides CLOSED and OK is BUFFER_UNDERFLOW in unwrap, and there it only reads more from the socket.

In wrap, any status other than OK makes the method return. That is right for CLOSED after closeOutbound, but BUFFER_OVERFLOW falls into the same branch. An overflow consumes nothing and produces nothing. For send, the text stays in data and is quietly discarded. In handshake, the status is still NEED_WRAP afterwards, so the switch calls wrap again, gets the same overflow and spins.

In unwrap, an overflow is not UNDERFLOW, so the method returns bytesProduced, which is 0. In receive with appIn empty, position stays 0 and the loop calls unwrap again, forever. In handshake under NEED_UNWRAP, the result of 0 is not negative, so the loop repeats just the same. The underflow branch has a quieter hang. After compact, netIn is in write mode. If it is completely full and still holds no whole record, channel.read has no room and returns 0 rather than -1, so the loop reads nothing over and over.

Two examples show the difference. Suppose a wrap reports BUFFER_OVERFLOW with netOut cleared. Today the text of a send is lost and the caller goes on to wait for a reply that will never come. With the fix, netOut is reallocated with room for getPacketBufferSize bytes and the same pass runs again. Now suppose netIn is full at 2P bytes, where P is the packet size the session still reports, and unwrap says BUFFER_UNDERFLOW. Today that loops forever. With the fix, the room needed is P minus 2P, which is negative. The buffer already "has" that much, so an IOException ends the connection.

The obvious alternative is to grow whatever buffer the engine complains about, say by doubling it. I do not want that, because it never notices an engine that keeps overflowing for a reason size cannot cure. It would just keep allocating. Instead I ask for room equal to what the session now reports. If the buffer already has that much room and the engine still complains, no amount of growing is justified, so I throw. That rule fits all three cases, so it lives in one small static helper. The helper takes a buffer in write mode and the number of bytes of room required. It either throws or returns a larger copy that keeps the existing contents and position. Keeping the contents matters for appIn, which can already hold data from an earlier record when receive drives a renegotiation. It also matters for netIn, whose partial record must survive.

Because wrap and unwrap must be able to replace a buffer, the three fields stop being final. The constructor still allocates them the same way. The class comment and the constructor comment say the buffers grow later, so neither reads as if the first sizes were permanent.

The wrap loop also needs a different shape. It is a do-while on data.hasRemaining(), so a continue after enlarging netOut would jump to that condition. For the empty buffer handshake passes in, that would leave the loop without retrying. I turn it into a plain while(true). The overflow case sets netOut to a bigger buffer and continues. Every other pass writes netOut out and then returns if the status is not OK or nothing remains. The first pass always runs, so the handshake comment about the loop body running at least once is still true. The comment above the loop gains a sentence about the overflow case.

In unwrap, overflow is handled right after the CLOSED check. appIn is given room for getApplicationBufferSize more bytes and the loop continues. netIn has already been compacted back into write mode, so the flip at the top of the loop still sees the same bytes. The underflow branch checks netIn.hasRemaining() before reading. If netIn is full, it asks for room up to the packet size, which is the packet size minus the current position. The read afterwards then has space. receive is unaffected. It reads appIn through the field, so a replaced buffer is picked up, and its position rule still works because the copy keeps the position.

Callers see the same behaviour on every path that works today. OK and CLOSED results, normal underflows with free space, and end of stream all go through the same lines as before. The only visible difference is in cases that used to drop data or hang. Those now either succeed after one reallocation or throw an IOException naming wrap or unwrap.

A test should drive wrap and unwrap against an engine stub that returns BUFFER_OVERFLOW once and then OK. The buffer should be larger afterwards, and the data should arrive intact, including anything already held in appIn. The test should also check that an overflow which continues even when the buffer has the reported room throws instead of looping. Finally, it should fill netIn without a complete record and confirm the buffer grows when the session reports a larger packet size, and that the call throws when it does not.

@@ -3,7 +3,9 @@
  * serving as both key store and trust store. main builds the context and engine, and handshake()
  * follows the engine's handshake status until it is done. send and receive then wrap and unwrap
  * application data, calling handshake again if the peer starts a new one. netIn keeps unread
- * network bytes between unwraps, while netOut and appIn are reused on every call.
+ * network bytes between unwraps, while netOut and appIn are reused on every call. A buffer the
+ * engine finds too small is replaced by a larger one sized from the session, and an overflow or
+ * underflow that such room cannot cure ends the connection with an IOException.
  */
 package com.ibm.jsse2.example;
 
@@ -35,13 +37,14 @@
 
     private final SSLEngine engine;
     private final SocketChannel channel;
-    private final ByteBuffer netIn, netOut, appIn;
+    // Not final: wrap and unwrap replace a buffer with a larger one when the session needs more room.
+    private ByteBuffer netIn, netOut, appIn;
 
     private TLSExample(SSLEngine engine, SocketChannel channel) {
         this.engine = engine;
         this.channel = channel;
-        // Buffers are twice the session's packet and application sizes, leaving room for more than
-        // one record.
+        // Buffers start at twice the session's packet and application sizes, leaving room for more
+        // than one record; they are enlarged later if the engine reports that they are too small.
         int packet = engine.getSession().getPacketBufferSize();
         netIn = ByteBuffer.allocate(2 * packet);
         netOut = ByteBuffer.allocate(2 * packet);
@@ -145,18 +148,23 @@
 
     private void wrap(ByteBuffer data) throws IOException {
         // Each pass writes all of netOut to the socket before the next wrap, and stops early on
-        // any status other than OK, such as CLOSED after closeOutbound.
-        do {
+        // any status other than OK, such as CLOSED after closeOutbound. BUFFER_OVERFLOW consumes
+        // and produces nothing, so netOut is enlarged and the same pass is repeated.
+        while (true) {
             netOut.clear();
             SSLEngineResult result = engine.wrap(data, netOut);
+            if (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+                netOut = enlarge(netOut, engine.getSession().getPacketBufferSize(), "wrap");
+                continue;
+            }
             netOut.flip();
             while (netOut.hasRemaining()) {
                 channel.write(netOut);
             }
-            if (result.getStatus() != SSLEngineResult.Status.OK) {
+            if (result.getStatus() != SSLEngineResult.Status.OK || !data.hasRemaining()) {
                 return;
             }
-        } while (data.hasRemaining());
+        }
     }
 
     // Unwraps one record, reading from the socket as needed; -1 at the end of the stream.
@@ -170,17 +178,41 @@
             if (result.getStatus() == SSLEngineResult.Status.CLOSED) {
                 return -1;
             }
+            // BUFFER_OVERFLOW consumed nothing; appIn keeps what it already holds and gains room
+            // for the application data of a full record before the unwrap is repeated.
+            if (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+                appIn = enlarge(appIn, engine.getSession().getApplicationBufferSize(), "unwrap");
+                continue;
+            }
             // BUFFER_UNDERFLOW means no complete record is buffered yet, so more is read from the
             // socket; any other status returns the bytes produced, which is 0 for a handshake
             // record.
             if (result.getStatus() != SSLEngineResult.Status.BUFFER_UNDERFLOW) {
                 return result.bytesProduced();
             }
+            // A full netIn without a complete record would make every read return 0, so it first
+            // gains room up to the session's packet size.
+            if (!netIn.hasRemaining()) {
+                netIn = enlarge(netIn, engine.getSession().getPacketBufferSize() - netIn.position(), "unwrap");
+            }
             // A read of -1 means the peer closed the socket.
             if (channel.read(netIn) < 0) {
                 return -1;
             }
         }
+    }
+
+    // Returns a buffer, in write mode like the one given, holding its contents with room for at
+    // least size more bytes. If that much room is there already, growing cannot cure the engine's
+    // report, so the connection ends instead of looping.
+    private static ByteBuffer enlarge(ByteBuffer buffer, int size, String operation) throws IOException {
+        if (buffer.remaining() >= size) {
+            throw new IOException(operation + " needs more room than the session's buffer sizes allow");
+        }
+        ByteBuffer larger = ByteBuffer.allocate(buffer.position() + size);
+        buffer.flip();
+        larger.put(buffer);
+        return larger;
     }
 
     private void send(String text) throws IOException {
